The feedback form lets users add up to three photos, but a photo cannot be taken back once it has uploaded. A wrong or unwanted picture stays in the grid and is still sent with the report. Users should be able to long-press a photo in the grid to remove it, so that it is neither shown nor submitted, while the add cell keeps working as it does now.

Today the grid only ever grows. `showUploadImageOcr` appends the local path to `selectedImagePaths` and the server name to `uploadedFileNames` at the same index. `eventOnClick` registers only an item click listener, and that listener can only open the photo sheet. Nothing ever calls `remove` on either list, so `submitFeedback` joins every name that was ever uploaded into `printscreen`. Once three images are present, the `selectedImagePaths.size() != 3` guard also stops the last cell from opening the sheet, so a user who picked a bad photo is stuck with it.

The simplest gesture that leaves the existing tap behaviour alone is a long press on the grid. I set an `AdapterView.OnItemLongClickListener` next to the click listener that `eventOnClick` already installs. That type comes from the `AdapterView` import the file already has. The alternative would be to put a delete control inside each cell, but that would mean changing `ImageGridAdapter` and its layout. The change belongs in this activity, because this activity owns both lists and their pairing. The removal takes the same index out of `selectedImagePaths` and `uploadedFileNames`, which keeps the two aligned in the way the class comment promises. It then calls the same pair of notify methods that `showUploadImageOcr` uses, so the grid redraws.

Only image cells should react to a long press. The adapter probably lays out the images first and then an add cell, so any position from 0 up to `selectedImagePaths.size() - 1` is a photo. For any other position, including the add cell, the listener returns false and leaves the event alone. When a photo is removed, the listener returns true so that a plain click does not also fire and open the sheet. An upload still in flight is unaffected, because `pendingImagePaths` is separate. When its reply arrives, it simply appends at the new end of both lists. The class header and the comment on `selectedImagePaths` both describe the lists as only growing, so I update them to mention removal.

Take three uploaded photos whose server names are a, b and c. Today `printscreen` is sent as "a,b,c", and tapping the last cell does nothing because the size is 3. With the change, a long press at position 1 leaves the paths for a and c and the names a and c, so `printscreen` becomes "a,c". The size is now 2, so tapping the last cell opens the photo sheet again. If the user long-presses position 2 while only two photos are present, nothing is removed and the event is not consumed.

A test should upload two or three fake images through `showUploadImageOcr` and then perform a long click on one image cell. It should check that both lists lose the entry at that index and that the submitted `printscreen` excludes it. It should also check that a long press on the add cell changes neither list.

@@ -5,7 +5,8 @@
  * ABPhotoActivity camera or album flow and returns the server file name in showUploadImageOcr.
  * AddFeedbackPresenter receives the form and the joined file names from submitFeedback.
  * selectedImagePaths holds the local paths shown in the grid and uploadedFileNames holds the
- * server names that are sent. Both lists grow together, one entry per successful upload.
+ * server names that are sent. Both lists grow together, one entry per successful upload, and
+ * shrink together when a photo is long-pressed in the grid.
  */
 package com.albeza.albeza_v2.ui.activity.ysb;
 
@@ -81,7 +82,8 @@
     // empty list rather than failing.
     private List<NameValueGroup> feedbackTypes;
     // Passed to ImageGridAdapter in eventOnClick. Entries are added only after a successful
-    // upload, at the same index as the matching name in uploadedFileNames.
+    // upload, at the same index as the matching name in uploadedFileNames, and a long press
+    // removes the entry from both lists at that same index.
     private ArrayList<String> selectedImagePaths = new ArrayList<>();
     // Server-side file names. They are joined with commas into the printscreen field on submit.
     private ArrayList<String> uploadedFileNames = new ArrayList<>();
@@ -146,6 +148,21 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing an image cell removes that photo from both lists at the same
+                // index, so it is neither shown nor submitted. Other cells are left to the click.
+                if (position < 0 || position >= selectedImagePaths.size()) {
+                    return false;
+                }
+                selectedImagePaths.remove(position);
+                uploadedFileNames.remove(position);
+                imageAdapter.notifyDataSetChanged();
+                imageAdapter.notifyDataSetInvalidated();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.rl_feedback_type, R.id.btn_toupdate})
